A homing projectile is supposed to go off when it comes within two blocks of its target coordinate, but closeness is only judged from where it stands at the end of each tick. A fast one can start a tick short of the target and finish beyond it, so it flies straight through without exploding. It should go off whenever its movement during a tick brings it within two blocks, and the blast should happen where it passed closest, not further on. Shots that already end a tick in range, the age limit, and projectiles already removed during that tick should behave as now.

The closeness test at the end of func_70071_h_ compares one point with the target: func_70011_f(targetX, targetY, targetZ) <= 2, evaluated after func_70107_b has placed the projectile at its new position. Everything between the old and the new position goes unexamined. The header comment promises detonation when the projectile comes within two blocks of the point, and the present check only delivers that when a tick happens to end inside the sphere.

The sphere is four blocks across at its widest, so a dead-centre pass needs more than four blocks of travel in a tick to jump it. An off-centre pass needs less, because the chord is shorter. The class adjusts velocity every tick while it is within 75 blocks of the target and moves by hand after the inherited tick, which probably moves the projectile as well, so I expect speeds near the target where this matters. A missed pass is not harmless either: the projectile carries on until a later tick ends in range or age reaches 100, and then explodes somewhere else.

Take a target at (100, 64, 0) and a tick that goes from x 97.5 to x 102.5 with y 64 and z 0. Both ends are 2.5 blocks away, so today the condition is false and the projectile flies on, although it went exactly through the target. With the path considered, the movement is (5, 0, 0), its squared length is 25, and the projection of the target onto it is 12.5. That puts the nearest point halfway along, at the target itself, and the projectile goes off there. A slower glancing pass shows the same fault: from (98.5, 64, 1.5) to (101.5, 64, 1.5) is only three blocks, both ends are about 2.12 away, yet the middle is 1.5 away. Today that is a miss; with the path test it detonates at (100, 64, 1.5).

The obvious alternative is to enlarge the radius, but that makes slow projectiles explode early and still fails at a higher speed. Capping the velocity would change the flight itself. Finding the closest point on the segment travelled is exact at any speed and costs a few multiplications, so I prefer it. I record the start position before the inherited tick runs, so that any movement done there is part of the segment too.

Finding the pass is not enough, because detonate() presumably explodes at the entity's current position, and that would be beyond the target. The new helper, pullBackToTarget, therefore sets the position to the nearest point before returning true. I leave the end-point test first in the condition, so a tick that finishes within range detonates exactly where it does now and never reaches the helper.

The helper only accepts a nearest point strictly inside the segment. If the projection is zero or negative, the projectile is moving away from the target from the outset, and a shot spawned beside its target and leaving it should not start exploding on its first tick. If the projection equals or exceeds the squared length, the end is the nearest point, and that has already been tested. The same guard covers a tick with no movement, where both values are zero, so the division is never by zero.

A projectile can also be finished off earlier in the same tick, by the inherited tick or by the water check the header mentions. I do not want the wider test to give such a projectile an explosion it does not get today, so the path is only examined while field_70128_L is false. The end-point and age conditions stay unguarded, as they are now. The radius is now needed in two places, so it becomes a constant of 2.0, which leaves the existing comparison unchanged.

Tests should pin down the two passes above, including the position at detonation, and a pass 2.5 blocks to the side, whose squared miss of 6.25 exceeds 4 and must not fire. They should also cover a start within range that moves directly away, and a tick ending inside the radius, which must keep its end position. No public signature changes, so CommandHandler2, which refers to the class itself, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Explosive projectile that climbs for a short launch delay and then curves toward a fixed block
- * coordinate. It detonates when it comes within two blocks of that point or reaches an age of 100
- * ticks. Callers build it with one of the constructors and then call setTarget, which returns the
+ * coordinate. It detonates when it comes within two blocks of that point, even if only partway
+ * through a tick's movement, or when it reaches an age of 100 ticks. Callers build it with one of
+ * the constructors and then call setTarget, which returns the
  * instance so the two calls chain. Each tick runs the inherited tick first, then adjusts velocity,
  * moves by hand and checks for water, closeness and age. The target coordinates are written to and
  * read from NBT as full ints, next to the tile, life and ground fields.
@@ -20,6 +21,9 @@
 import net.minecraft.world.World;
 
 public class HomingProjectile extends EntityExplosiveProjectile implements IProjectile {
+
+	/** Distance in blocks from the target coordinate at which the projectile goes off. */
+	private static final double	DETONATE_RANGE	= 2.0D;
 
 	public Entity	shooter;
 	/**
@@ -101,6 +105,9 @@
 
 	@Override
 	public void func_70071_h_() {
+		double startX = field_70165_t;
+		double startY = field_70163_u;
+		double startZ = field_70161_v;
 		super.func_70071_h_();
 		age++;
 
@@ -143,10 +150,41 @@
 
 		func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		func_145775_I();
-		// Detonates within 2 blocks of the target coordinate, or at age 100, whichever comes
-		// first.
-		if (func_70011_f(targetX, targetY, targetZ) <= 2 || age >= 100)
+		// Detonates within range of the target coordinate, or at age 100, whichever comes first.
+		// A fast tick can jump right across the target, so the path is tested after the end point.
+		boolean reached = func_70011_f(targetX, targetY, targetZ) <= DETONATE_RANGE
+							|| !field_70128_L && pullBackToTarget(startX, startY, startZ);
+		if (reached || age >= 100)
 			detonate();
+	}
+
+	/**
+	 * Checks whether the straight path from the given start to the current position passed within
+	 * range of the target. If so, it moves the projectile back to the nearest point of that path
+	 * and returns true.
+	 */
+	private boolean pullBackToTarget(double startX, double startY, double startZ) {
+		double moveX = field_70165_t - startX;
+		double moveY = field_70163_u - startY;
+		double moveZ = field_70161_v - startZ;
+		double lengthSq = moveX * moveX + moveY * moveY + moveZ * moveZ;
+		double along = (targetX - startX) * moveX + (targetY - startY) * moveY + (targetZ - startZ) * moveZ;
+
+		// Moving away from the target, or not past it yet
+		if (along <= 0 || along >= lengthSq)
+			return false;
+
+		double nearX = startX + moveX * along / lengthSq;
+		double nearY = startY + moveY * along / lengthSq;
+		double nearZ = startZ + moveZ * along / lengthSq;
+		double missX = targetX - nearX;
+		double missY = targetY - nearY;
+		double missZ = targetZ - nearZ;
+		if (missX * missX + missY * missY + missZ * missZ > DETONATE_RANGE * DETONATE_RANGE)
+			return false;
+
+		func_70107_b(nearX, nearY, nearZ);
+		return true;
 	}
 
 	@Override
